While EventProfileStateButton is loading, only the progress bar appears. The state icon stays at full strength, and the card still accepts taps, so an impatient second tap can start the same follow action again.

While loading, the card should look and act busy:
- The state icon is dimmed.
- Taps do nothing and show no press highlight.
- Accessibility services see the control as disabled, with no click action.

When loading ends, all of this should return to normal. The change should be smooth on screen, but a button that is off screen must never show a leftover fade. Existing setLoading callers must not need changes.

Today setLoading does one thing: it sets binding.progressBar.visibility to View.VISIBLE or View.GONE. The card does not remember that it is loading, so nothing else in the class can react to it. The icon in secondImage keeps its full alpha under the progress bar, and a tap during loading reaches the click listener exactly as it does at any other time.

That matters because this is a follow button. A tap probably starts a request that toggles the relation, and a second tap before the answer arrives probably starts another one. Each caller could guard its own listener, but the view already knows when it is busy, so one rule in the view covers every screen that uses it.

The first thing I need is a private loading flag that starts as false. I could instead read the visibility of progressBar, but the layout decides the initial visibility. If the layout starts with the bar visible, a button whose owner never calls setLoading would refuse taps from the start. With a separate flag, taps are blocked only after an explicit setLoading(true).

For the taps, I override performClick and return false while the flag is set. Setting isEnabled to false would be shorter, but isEnabled belongs to the caller. If a caller disables the button for its own reasons and setLoading(false) then enables it again, that decision is lost. Restoring a remembered value does not solve this either, because the caller may change isEnabled during the load. The performClick override leaves that property alone. It returns false because no listener runs, which matches what View reports in that case.

Touch, keyboard and accessibility clicks all go through performClick, so this one override covers them. callOnClick does not go through it and still invokes the listener directly. I accept that, because it is an explicit request from code and not an impatient user. Long presses also keep their current handling, since the problem is about repeated taps.

Blocking the click alone would still let the card light up under the finger, which suggests that the tap counted. I therefore override setPressed as well and pass on pressed && !loading. A release always gets through, because false stays false whatever the flag says, so a highlight from the tap that started the load is cleared normally.

Accessibility services need the same information, because a dimmed icon tells a screen reader nothing. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node first. While loading, I then mark the node as not enabled and remove ACTION_CLICK. The view's own isEnabled still does not change; only the description given to the service does. A spoken "loading" text would be better still, but it needs a translated string, and I do not want to hard-code one in a view.

For the visual part, I fade secondImage to an alpha of 0.4 over 150 milliseconds and back to 1 when loading ends. I use alpha rather than the tint because setColor and setProfileState both write the tint of firstImage, and a third writer there would make the order of calls matter even more. Alpha on secondImage is independent of both. A setProfileState call during loading still changes the icon and the tint at once, and the new icon simply appears dimmed until the load finishes.

The fade needs care in lists. TimelineAdapter casts its mainButton to this class and calls setLoading(false), probably while binding a row. A recycled button may still be dimmed from the previous participant, and fading it in on a new row would show a state that never belonged there. I therefore animate only when isAttachedToWindow is true, and otherwise assign the alpha directly. In both cases I first cancel any running animation on the icon, so an old fade cannot overwrite the assigned value later.

Repeated calls with the same value must stay harmless. The visibility of progressBar is still written on every call, before the flag is compared, because the first setLoading(false) may have to hide a bar that the layout shows. After that, an unchanged flag returns early, so a button that never loads has its icon alpha left untouched. One thing to check is that the layout gives secondImage no alpha of its own, because the end of a load always sets it to 1.

Take an attached, clickable button with a listener, on which setLoading(true) is called and the user then taps twice. At present the bar is visible, the icon alpha stays at 1 and the listener runs twice. With the new behaviour the bar is visible, the icon fades to 0.4 and the listener runs zero times. After setLoading(false) the bar is GONE, the icon returns to 1 and the next tap runs the listener once. For a detached button that is still loading, setLoading(false) puts the alpha at 1 before the call returns.

Tests should pin down that performClick returns false and skips the listener while loading, and that it works again afterwards. They should also check that isEnabled keeps the caller's value throughout, that the accessibility node is disabled and lacks the click action only during loading, and that setPressed(true) has no effect in that period. A last case should dim a detached button, call setLoading(false) and expect full alpha immediately, since that is the recycling case most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * inflated lazily into the card and is first touched in init, so every later call finds it already
  * attached. onMeasure forces a square and derives the corner radius and the image paddings from
  * the measured width. setProfileState and setColor both write the first image's tint, so whichever
- * runs last wins.
+ * runs last wins. setLoading makes the card busy: the state icon is dimmed, taps are ignored and
+ * accessibility services see a disabled control. The view's own isEnabled is left to the caller.
  */
 package nu.veldezo.event_core.components
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import com.google.android.material.color.MaterialColors
@@ -37,6 +39,10 @@
 		)
 	}
 
+	// Set only by setLoading. The visibility of the progress bar is no substitute, because its
+	// initial value comes from the layout.
+	private var loading = false
+
 	init {
 		// Setup card background
 		setCardBackgroundColor(
@@ -48,6 +54,19 @@
 		layoutTransition = LayoutTransition().apply { setAnimateParentHierarchy(false) }
 
 		binding.progressBar.indeterminateTintList = ActiveEventHolder.getTintList()
+	}
+
+	override fun performClick(): Boolean {
+		// A tap while loading would start the same action again. No listener runs, so report the
+		// click as not handled.
+		if (loading) return false
+
+		return super.performClick()
+	}
+
+	override fun setPressed(pressed: Boolean) {
+		// No highlight for a tap that is going to be ignored. Releasing always passes through.
+		super.setPressed(pressed && !loading)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +93,15 @@
 		)
 	}
 
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		if (loading) {
+			info.isEnabled = false
+			info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+		}
+	}
+
 	fun setColor(@ColorInt color: Int) {
 		binding.firstImage.imageTintList = ColorStateList.valueOf(color)
 	}
@@ -96,10 +124,37 @@
 	}
 
 	fun setLoading(loading: Boolean) {
+		// Always written, since the layout decides whether the bar starts out visible.
 		binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+		if (this.loading == loading) return
+		this.loading = loading
+
+		fadeStateIcon(if (loading) LOADING_ICON_ALPHA else 1f)
+	}
+
+	private fun fadeStateIcon(targetAlpha: Float) {
+		val icon = binding.secondImage
+
+		// A fade that is still running must not overwrite the new alpha.
+		icon.animate().cancel()
+
+		if (isAttachedToWindow) {
+			icon.animate()
+				.alpha(targetAlpha)
+				.setDuration(ICON_FADE_MILLIS)
+				.start()
+		} else {
+			// Off screen, for example in a recycled row: jump to the end so that the next
+			// participant does not start with the fade of the previous one.
+			icon.alpha = targetAlpha
+		}
 	}
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		private const val LOADING_ICON_ALPHA = 0.4f
+		private const val ICON_FADE_MILLIS = 150L
 	}
 }
